A fixture whose JSON lacks "enabledStatus" or "lineupsOut", or carries null for either, cannot be read today: both flags are mandatory, so one unknown flag costs the caller the whole fixture. Code that reads fixtures from a source where these flags are not always known should be able to say, for each flag separately, what value to assume when it is absent or null. A flag that is present must still win. Anyone who does not ask for this must keep today's strict reading, and the JSON that is written must keep its shape.

The adapter gathers each key into a local and builds the fixture once no known names remain. The locals for enabledStatus and lineupsOut start as null and are only filled when their key turns up. The comment above the final branch spells out the consequence: a key that never appeared leaves null behind, and the unboxing further down throws NullPointerException at the latest. So a fixture that is complete except for lineupsOut is lost as a whole.

An explicit null has a different route to the same end. Cases 13 and 14 read through BooleanAdapter, which is the non-null adapter, so a JSON null there is probably rejected while the value is being read, before the final branch is reached. Covering only the absent key would therefore leave half of the need open. A source that does not know whether lineups are out may just as well send null as leave the key off.

Not every caller should get this leniency. The paged list reads and writes its items through FixtureAdapter.INSTANCE, and a flag missing there may well be a real fault that ought to surface. I want the choice to belong to whoever builds the adapter, with INSTANCE staying strict. The class has an implicit public no-argument constructor today, so once I declare a constructor with arguments I have to declare the empty one as well, or `new FixtureAdapter()` stops compiling.

I considered one boolean switch that turns every missing flag into false. It is smaller, but it fixes an answer that does not suit both flags. Assuming false for lineupsOut is cautious, while assuming false for enabledStatus could make a fixture look disabled merely because nobody mentioned it. Two separate fallbacks of type Boolean let a caller pick true for one and false for the other, and null naturally means that this flag is still required. The price is two positional arguments of the same type, so the constructor comment has to say which is which.

For an absent key, the simplest place to act is where the locals are declared. If enabledStatus starts as its fallback instead of null, a key that never comes leaves the fallback in place, and the final branch needs no new condition. With the empty constructor both fallbacks are null, so the locals begin exactly as they do now and the checks in the final branch see the same values.

For an explicit null I need a nullable read, but only when a fallback exists. If I used NullableBooleanAdapter unconditionally, the strict adapter would accept the null and fail later, in the final branch, which would alter how and where strict callers see the error. A small shared helper can pick BooleanAdapter when the fallback is null and NullableBooleanAdapter otherwise, then turn a null result into the fallback. Both cases call it, so the two flags cannot drift apart.

Take a fixture with every other key filled in, enabledStatus true and no lineupsOut. Under the present lines lineupsOut is still null at the end and reading fails. With an adapter built from null and Boolean.FALSE, lineupsOut starts as false, nothing overwrites it, and the fixture comes out with enabledStatus true and lineupsOut false. The same adapter still refuses a fixture without enabledStatus, because that fallback is null.

Now take enabledStatus null and lineupsOut true, read with fallbacks Boolean.TRUE and Boolean.FALSE. Today the null goes to BooleanAdapter. Afterwards the nullable adapter returns null, the helper answers true, and lineupsOut keeps the true it was sent, since a fallback never replaces a real value. Repeated keys keep following the last occurrence: true followed by null gives the fallback, not the earlier true. I think that is right, because the last statement about the flag is that it is unknown.

One limit deserves to be stated in the comments. The fixture holds plain booleans, so once it is built nobody can tell an assumed false from a received one, and writing it back sends the assumed value as an ordinary flag. I leave writing alone, since dropping the key would alter the output for everybody. The comment about missing keys also has to be corrected, because what it says of the two flags will hold only when no fallback is given.

A test should pin the strict side first: INSTANCE and an adapter from the empty constructor both fail on a missing flag and on a null flag. Then, for each flag by itself, it should check absent, null, true and false against a fallback of the opposite value, so that swapped arguments or an ignored received value show up. A case with only one fallback given, and one with true followed by null for the same key, complete the picture. Callers who want the lenient reading still have to build their own adapter and wrap it as they do the shared one.

@@ -4,7 +4,9 @@
  * values through b6.b_2.h, unboxes the primitives and calls the constructor in FIELD_NAMES order.
  * toJson writes the keys in that same order and hands the nested "fixtureTeams" object to
  * TeamsAdapter. The JSON keys "_id", "fixtureAPIId" and "seriesAPIId" are spelled differently from
- * the Java fields id, fixtureApiId and seriesApiId.
+ * the Java fields id, fixtureApiId and seriesApiId. An adapter built with fallbacks also reads
+ * fixtures whose "enabledStatus" or "lineupsOut" is absent or null; INSTANCE has no fallbacks and
+ * requires both.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,37 @@
      * its local is declared last, so adding or moving a key means renumbering the cases.
      */
     public static final List FIELD_NAMES;
+
+    // Values assumed for a flag that is absent or null. A null fallback keeps that flag required.
+    private final Boolean enabledStatusFallback;
+    private final Boolean lineupsOutFallback;
+
+    /** Creates an adapter that requires both flags, as INSTANCE does. */
+    public FixtureAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that assumes the given values for flags the JSON does not supply. Pass
+     * null for a flag that must be present. The resulting fixture does not record that a value was
+     * assumed, so toJson writes it like any other.
+     */
+    public FixtureAdapter(Boolean enabledStatusFallback, Boolean lineupsOutFallback) {
+        this.enabledStatusFallback = enabledStatusFallback;
+        this.lineupsOutFallback = lineupsOutFallback;
+    }
+
+    /**
+     * Reads one flag and answers the fallback for a JSON null. Without a fallback the non-null
+     * BooleanAdapter does the reading, so a null is treated as it is for any required boolean.
+     */
+    private static Boolean readFlag(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Boolean fallback) throws java.io.IOException {
+        if (fallback == null) {
+            return (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Boolean flag = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+        return flag == null ? fallback : flag;
+    }
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,8 +72,10 @@
         String seriesShortName = null;
         Double maxPrize = null;
         FixtureTeams teams = null;
-        Boolean enabledStatus = null;
-        Boolean lineupsOut = null;
+        // The flags start from their fallbacks, so a key that never appears leaves the fallback in
+        // place. Without a fallback they start as null like the other locals.
+        Boolean enabledStatus = enabledStatusFallback;
+        Boolean lineupsOut = lineupsOutFallback;
         String fixtureName = null;
         while (true) {
             // Each known key fills its local, and the loop runs until selectName returns something
@@ -93,15 +128,16 @@
                     teams = (FixtureTeams) new com.apollographql.apollo3.api.ObjectAdapter(TeamsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    enabledStatus = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    enabledStatus = readFlag(reader, customScalarAdapters, enabledStatusFallback);
                     break;
                 case 14:
-                    lineupsOut = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    lineupsOut = readFlag(reader, customScalarAdapters, lineupsOutFallback);
                     break;
                 // Reached once the object has no more known names, and every field except maxPrize
-                // goes through b6.b_2.h here. For fixtureAPIId, seriesAPIId, enabledStatus and
-                // lineupsOut, a key that never appeared leaves the local null, so the unboxing
-                // below throws NullPointerException at the latest.
+                // goes through b6.b_2.h here. For fixtureAPIId and seriesAPIId, a key that never
+                // appeared leaves the local null, so the unboxing below throws
+                // NullPointerException at the latest. The same holds for enabledStatus and
+                // lineupsOut, unless this adapter was built with a fallback for the flag.
                 default:
                     b6.b_2.h(id);
                     b6.b_2.h(fixtureName);
